On the car photos screen, only the first photo is ever shown large. Tapping one of the smaller photos in the grid does nothing, so an owner cannot check whether a shot is sharp or well framed before deciding to keep or delete it.

A tap on a grid photo should show that photo in the large area, and a tap on the large photo should bring the first one back. The delete control on the large area must always act on the photo being shown there. This is only a preview: the order of the car's photos must not change.

The screen already receives taps on grid photos, because the fragment implements `onImageClick`, but that method has an empty body. The large area is drawn by `setMainImage`, which takes a position, and the fragment keeps `mPositionOfMainImage`. So most of what a preview needs is here already. What is missing is a way to move that position away from 0, and care that it always matches the picture on screen.

Positions need one translation. The grid leaves out the car's first image, so grid position p is index p + 1 in `mImagesOfCar`. With three images, a tap on grid position 1 does nothing today; with the change it calls `setMainImage(2)` and the third image appears large. If that image is already the one shown, I skip the call, since reloading the same picture only causes a needless transition.

I considered swapping the tapped photo with the large one, so that the grid always holds everything except what is on display. That reads nicely, but the fixed shift of one between grid and list would no longer hold, and every deletion from the grid would need a mapping that depends on the current selection. It could also suggest that the first photo has been replaced, which is not what happens. Leaving the grid alone keeps the shift simple. The price is that a previewed photo appears both large and in the grid, and that the first photo has no grid cell to tap. That is why a tap on the large image has to lead back to index 0.

Deletion is the part that must not go wrong. The delete control on the large area calls `onCancelClick(mPositionOfMainImage - 1)`, and the shift by one inside `onCancelClick` restores the list index. For the first image that is -1 and then 0; for a preview at index 2 it is 1 and then 2. The expression is already right for any position, and only its comment, which says the main image sits at index 0, stops being true. I reword that comment and the description at the top of the class.

To keep the position honest, I record it in `setMainImage` itself, right where the image is about to be displayed, instead of in each tap handler. Any call that draws an image then updates the position too, including calls that pass a literal 0, so the picture and the delete target cannot drift apart through a forgotten assignment.

One path needs more. After a successful delete the position goes back to 0, and when grid images remain the car is fetched again. If that fetch fails, the large area would still show the deleted preview while the position points at the first photo, and another tap on delete would remove a photo the user is not looking at. Calling `setMainImage(0)` before the fetch brings the two back in line at once. When the deleted photo was the first one, this merely draws it again until the new list arrives.

A refetch can also return a shorter list than before, for instance if photos were removed elsewhere. A preview at index 2 with only two images left would read past the end, so after taking the new list I fall back to 0 when the position is not below its size. If the list is still long enough the preview stays where it is. I keep an index and not an image identity, so a reordered list could show a different photo, but the delete control would still match it.

A test should use three images and pin down four things: grid position 1 shows index 2, deleting from the large area then targets index 2, a tap on the large image returns to index 0, and a refetch with two images while index 2 is shown falls back to 0. Both `FragmentsActivity` and `ListACarActivity` create the fragment through `newInstance()`, which needs no new argument, so both get the preview without any work on their side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage a car's photos: it shows the car's first image large, the rest in a
- * two-column grid, and a count out of 20, and it handles adding and deleting images through the
+ * two-column grid, and a count out of 20. Tapping a grid image previews it in the large area, and
+ * tapping the large area returns to the first image. It handles adding and deleting images through the
  * server. Adding goes from the source dialog to the gallery or camera, then onActivityResult, then
  * goToCrop, which uploads the file. Deleting goes through onCancelClick. Each successful change
  * calls getCar, which runs getImagePaths, then addData, then setMainImage to redraw from the
@@ -157,8 +158,21 @@
     };
 
     /**
-     * The main image sits at list index 0, so it passes -1, which onCancelClick turns back into
-     * index 0 with its +1 shift.
+     * Ends a preview started from the grid by showing the car's first image again.
+     */
+    private View.OnClickListener onMainImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mPositionOfMainImage != 0) {
+                setMainImage(0);
+            }
+        }
+    };
+
+    /**
+     * Deletes whichever image is shown large. It passes the list index minus one, which
+     * onCancelClick turns back into the list index with its +1 shift; for the first image that is
+     * -1.
      */
     View.OnClickListener onMainCancelClick = new View.OnClickListener() {
         @Override
@@ -203,6 +217,9 @@
                             mImagePathsList.clear();
                             addData();
                         } else {
+                            // Leaves a deleted preview at once, so the large image matches the
+                            // reset position even if the fetch fails.
+                            setMainImage(0);
                             getCar(mCar.getCarId());
                         }
                         ViewUtils.hideProgressDialog();
@@ -228,6 +245,12 @@
 
     @Override
     public void onImageClick(int position) {
+        // Previews the tapped image in the large area; the grid leaves out list index 0, so grid
+        // position p is list index p+1. The order of the images does not change.
+        int imageIndex = position + 1;
+        if (imageIndex != mPositionOfMainImage) {
+            setMainImage(imageIndex);
+        }
     }
 
     View.OnClickListener addPhotoClick = new View.OnClickListener() {
@@ -442,6 +465,7 @@
         mMainImageRelativeLayout.setLayoutParams(layoutParams);
         mMainImageView = view.findViewById(R.id.photos_main_image_view);
         mMainImageView.getOptions().setDisplayer(new TransitionImageDisplayer());
+        mMainImageView.setOnClickListener(onMainImageClick);
 
         RecyclerView recyclerView = view.findViewById(R.id.photos_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -560,6 +584,10 @@
         }
         Model.getInstance().setCarImage(mCar.getCarImage().getData());
         mImagesOfCar = Model.getInstance().getCarImage();
+        // The new list can be shorter than the one the preview was chosen from.
+        if (mPositionOfMainImage >= mImagesOfCar.size()) {
+            mPositionOfMainImage = 0;
+        }
         mImagePathsList.clear();
 
         if (mImagesOfCar.size() > 1) {
@@ -607,6 +635,8 @@
                 mNextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             }
         } else {
+            // Recorded here so the delete control always targets the image on screen.
+            mPositionOfMainImage = position;
             mMainImageRelativeLayout.setVisibility(View.VISIBLE);
             mMainImageView.displayImage("https://storage.example/cars/" + mImagesOfCar.get(position).getOriginalImagePath());
 
